Tapping the location map moves the marker, but the address bubble never follows it. Any bubble is shown only once during set-up and probably disappears as soon as the marker is placed. The looked-up address is stored silently, so the user cannot see which address belongs to the point they picked. Rapid taps can also finish out of order, leaving the stored point and address on an earlier tap while the marker sits elsewhere. Lookups are never released either. The bubble should always show the current selection: a waiting hint first, then the resolved address or a clear failure message.

Today a selection, whether it is the initial one made in initCurrentLocation or one made by tapping the map, does two things: setMapOverlay moves the single marker, and getInfoFromLAL starts a reverse geocode lookup. The lookup's success branch writes the point and the address into the static lastLocation and logs the address, and that is all it does. Nothing on screen changes once the address arrives. The only call to showPopupOverlay sits in initBaiduMap, which runs before initCurrentLocation. setMapOverlay starts with mBaiduMap.clear(), which in this SDK probably hides the info window as well as the overlays, so even that first bubble most likely vanishes right away.

There is a second weakness in getInfoFromLAL. Each call creates a fresh GeoCoder, fires reverseGeoCode and only then attaches the listener. No instance is ever destroyed. Every successful callback writes into lastLocation whichever one it is. If I tap point A and then point B, and A's answer comes back after B's, lastLocation ends up holding A's coordinates and A's address while the marker sits on B. The bubble also never shows a failed lookup. Only the log does.

I want one path that every selection goes through. I add selectPoint(point, knownAddress). It moves the marker, shows the bubble right away, and then starts the lookup. If a known address is passed, the bubble shows it at once and it is written into lastLocation. Otherwise the bubble shows a short waiting text. When the lookup answers, the bubble at the same point is replaced with the resolved address. On failure, or when the address comes back empty, it shows a short failure text instead. showPopupOverlay already builds the whole bubble for a point and a text, and showInfoWindow replaces whatever window was shown before, so I can call it three times for one selection without stacking bubbles.

I considered moving the bubble code out of initBaiduMap. But initCurrentLocation places no marker when either coordinate is 0.0, and in that case the clear() never happens and the initial bubble from initBaiduMap is the only one the user gets. So I leave that block alone. When a marker is placed, selectPoint simply puts up its own bubble after the clear.

For the initial selection, initCurrentLocation builds a new BDLocation, and the comment there correctly says this drops the address that initBaiduMap set. I pass mLocation's own address as the known address when mLocation exists, so lastLocation gets that address back straight away and the bubble shows it until the lookup refines it. When mLocation is null there is no address that belongs to the fallback coordinates, so the waiting text is shown until the geocoder answers. I update that comment so it no longer says the address only comes back asynchronously.

To deal with stale answers I keep the lookup in flight in a field, mGeoCoder. Before starting a new lookup, getInfoFromLAL destroys the previous GeoCoder through a small releaseGeoCoder helper and stores the new one. Inside the listener I capture the instance as final and check that it is still mGeoCoder before touching anything. A destroyed coder should not call back at all, so this check is belt and braces for an answer that was already on its way. A request counter would do the same job, but comparing the captured instance with the field needs no extra state. Reusing one GeoCoder with one listener would be worse, because I would then have to match answers to points through the result's location, and that need not equal the tapped point exactly.

I also move setOnGetGeoCodeResultListener ahead of reverseGeoCode. The current order probably works because the answer is asynchronous, but attaching the listener first removes any doubt now that the listener carries the staleness check.

onDestroy has to release the coder too. Otherwise a lookup still in flight could call showPopupOverlay on a map that has been destroyed. I call releaseGeoCoder right after the location client is stopped and before the layer is switched off and mMapView is torn down. The callback additionally returns early when mMapView is null, which matches how MyLocationListenner guards itself after teardown.

One edge case is a null lastLocation. If initCurrentLocation saw a zero coordinate on the very first open, lastLocation is never created. The first tap then reaches lastLocation.setLatitude in the success branch and throws. The new success branch creates a BDLocation when lastLocation is null before writing to it, so tapping works whatever the initial fix was. selectPoint only writes a known address into an existing lastLocation. The only caller that passes one does so right after creating that object for the same point.

Here is a worked example with the tap order above, A then B, and A's answer arriving last. Today lastLocation ends at A's latitude, longitude and address, the marker is at B and no bubble is visible. With the new code, B's call destroys A's coder. If A's answer still arrives, its instance no longer equals mGeoCoder and it is dropped. lastLocation holds B's point and address, and the bubble over B first reads the waiting text and then B's address.

A second example is the first open with mLocation null. initCurrentLocation uses the fallback 30.23606, 120.244815, places the marker there and, today, shows nothing, because the earlier bubble with the fixed fallback text is cleared. With the new code the bubble at that point shows the waiting text and then whatever address the geocoder returns for those coordinates. If the lookup fails, the bubble says so and lastLocation keeps the two coordinates with no address, just as the unchanged failure branch leaves it now.

Callers see no change in names: the public listener, the constants and lastLocation's role stay the same. The two texts are private constants, written in the file's existing language next to its other user-facing strings. setMapOverlay's comment about clearing to keep one marker stays true. The map-click comment now also mentions the bubble.

A test should pin down four things. Tapping two points in a row must leave lastLocation on the second point, even when the first answer arrives later. A failed lookup must leave lastLocation's coordinates unchanged and put the failure text in the bubble. A tap must not throw when lastLocation starts out null. After onDestroy, a pending lookup must neither call back into the map nor leak its GeoCoder.

@@ -94,6 +94,15 @@
 
     private boolean mIsSendEnabled = true;
 
+    /**
+     * The reverse geocode lookup in flight. Starting a new lookup destroys the previous one, so
+     * only the most recent selection can update lastLocation and the bubble.
+     */
+    private GeoCoder mGeoCoder;
+
+    private static final String ADDRESS_LOADING = "正在获取地址...";
+    private static final String ADDRESS_FAILED = "未能获取该位置的地址";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -254,17 +263,16 @@
         // A latitude or longitude of 0.0 counts as no fix, so no marker is placed and lastLocation
         // keeps its previous value.
         if (latitude != 0.0 && longtitude != 0.0) {
-            // A new object is created, which drops any address set in initBaiduMap. getInfoFromLAL
-            // fills the address in again asynchronously.
+            // A new object is created, which drops any address set in initBaiduMap. The stored
+            // fix's own address, if it has one, is put back at once, and getInfoFromLAL refines
+            // it asynchronously.
             lastLocation = new BDLocation();
             lastLocation.setLongitude(longtitude);
             lastLocation.setLatitude(latitude);
             final LatLng curPoint = new LatLng(latitude, longtitude);//纬度，经度
 
-            //设置正中间的图标
-            setMapOverlay(curPoint);
-            //获取相关信息
-            getInfoFromLAL(curPoint);
+            String knownAddress = mLocation != null ? mLocation.getAddrStr() : null;
+            selectPoint(curPoint, knownAddress);
         }
         // 添加地图点击事件
 
@@ -275,11 +283,10 @@
              * @param point 点击的地理坐标
              */
             public void onMapClick(LatLng point) {
-                // Each tap moves the single marker and starts a new address lookup for the tapped
-                // point.
+                // Each tap moves the single marker and the address bubble, and starts a new
+                // address lookup for the tapped point.
                 LogUtil.d("map click" + point.longitude + "，" + point.latitude);
-                setMapOverlay(point);
-                getInfoFromLAL(point);
+                selectPoint(point, null);
             }
 
             /**
@@ -294,6 +301,27 @@
         });
     }
 
+    /**
+     * Moves the marker to point and shows the address bubble above it. A known address is shown
+     * straight away; otherwise a waiting text stands until the reverse geocode lookup answers.
+     */
+    private void selectPoint(LatLng point, String knownAddress) {
+        //设置正中间的图标
+        setMapOverlay(point);
+
+        if (!TextUtils.isEmpty(knownAddress)) {
+            showPopupOverlay(point, knownAddress);
+            if (lastLocation != null) {
+                lastLocation.setAddrStr(knownAddress);
+            }
+        } else {
+            showPopupOverlay(point, ADDRESS_LOADING);
+        }
+
+        //获取相关信息
+        getInfoFromLAL(point);
+    }
+
     private void setMapOverlay(LatLng point) {
         // Clearing first keeps one marker on the map, because each call replaces the previous
         // overlay.
@@ -305,15 +333,16 @@
     }
 
     /**
-     * A new GeoCoder is made per call. On success, the looked-up point and its address are written
-     * into lastLocation. A null or failed result leaves lastLocation unchanged.
+     * A new GeoCoder is made per call and any lookup still in flight is destroyed first, so a late
+     * answer for an earlier selection cannot overwrite the current one. On success, the looked-up
+     * point and its address are written into lastLocation and shown in the bubble. A null or
+     * failed result leaves lastLocation unchanged and shows a failure text in the bubble.
      */
     private void getInfoFromLAL(final LatLng point) {
         //获取相关信息
-        GeoCoder mSearch = GeoCoder.newInstance();
-
-        ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(point);
-        mSearch.reverseGeoCode(option);
+        releaseGeoCoder();
+        final GeoCoder mSearch = GeoCoder.newInstance();
+        mGeoCoder = mSearch;
 
         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -324,17 +353,39 @@
 
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
+                // A newer selection or onDestroy has replaced this lookup.
+                if (mSearch != mGeoCoder || mMapView == null) {
+                    return;
+                }
+
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     LogUtil.e("发起反地理编码请求, 未能找到结果");
+                    showPopupOverlay(point, ADDRESS_FAILED);
                     return;
                 }
 
+                if (lastLocation == null) {
+                    lastLocation = new BDLocation();
+                }
                 lastLocation.setLatitude(point.latitude);
                 lastLocation.setLongitude(point.longitude);
                 lastLocation.setAddrStr(result.getAddress());
                 LogUtil.d("zhengpp address:"+result.getAddress());
+
+                String address = result.getAddress();
+                showPopupOverlay(point, TextUtils.isEmpty(address) ? ADDRESS_FAILED : address);
             }
         });
+
+        ReverseGeoCodeOption option = new ReverseGeoCodeOption().location(point);
+        mSearch.reverseGeoCode(option);
+    }
+
+    private void releaseGeoCoder() {
+        if (mGeoCoder != null) {
+            mGeoCoder.destroy();
+            mGeoCoder = null;
+        }
     }
 
     /**
@@ -446,6 +497,9 @@
         if (mLocClient != null && mLocClient.isStarted())
             mLocClient.stop();
 
+        // A lookup still in flight must not call back into the destroyed map.
+        releaseGeoCoder();
+
         // 关闭定位图层
         if (mBaiduMap != null) {
             // Turns off the location layer that initLocClient turns on.
